Every advancement a player earns, including vanilla ones and soulbound ones that have nothing to do with this tier, runs the full 25-step completion check. The reward advancement granted further down fires another event, and that event runs the check all over again. The check can only newly succeed at the moment one of the 25 required soulbound advancements is earned. The automatic trigger should therefore ignore every other advancement and leave the outcome for the required ones unchanged. Direct callers of the procedure must keep getting the full check exactly as today.

Right now the nested GlobalTrigger subscribes to AdvancementEvent and does no filtering at all. It reads the player and then the coordinates, advancement and world. It builds a fresh dependency map and calls executeProcedure every time. Its own javadoc states this plainly: any advancement, even one outside the soulbound namespace, triggers the full check. executeProcedure then walks an && chain of 25 lookups. Each one resolves a soulbound id through the server's advancement manager and asks the player's progress whether that advancement is done. The chain short-circuits, so a player missing medusa stops after two lookups. A player who holds everything pays for all 25, and that cost comes back on every advancement event for the rest of their game.

That repeated cost is pointless. The && chain only tests the 25 fixed ids, and earning some other advancement cannot change the result of any of those tests. If the chain was false before the event, it is still false afterwards. If it was true, ACHALL4Procedure has already been reached before. The completion can only newly happen on the event for one of the 25 required advancements. So the trigger can drop every other event up front and lose nothing in the normal flow.

I plan to put the 25 ids in a private static final Set<String> on the outer class, REQUIRED_ADVANCEMENTS. It is a HashSet built from Arrays.asList, with the entries in the same order as the chain. The nested trigger can read a private static field of its enclosing class directly. onAdvancement will move the existing `Advancement advancement = event.getAdvancement();` line to the top. It will then return at once unless the set contains the advancement's id, which comes from func_192067_g() rendered with toString() as "namespace:path". That string matches the text passed to each ResourceLocation in the chain, such as "soulbound:medusa". Everything after that check stays as it is: the entity, i, j, k, world, the map and its seven keys, and the synchronous call.

The code offers two other routes. One is to filter on the namespace alone, using the ResourceLocation's namespace. That is a smaller change, but it is weaker. Every soulbound advancement outside the 25 would still run the whole check. That includes the reward advancement that ACHALL4Procedure probably grants, solemn_boredom, whose grant fires its own event. The other route is to rebuild the && chain as a loop over the new set, so that only one list exists. That would remove the duplication. It would also rewrite the core test of a procedure that ACHALL2Procedure calls directly, just to add a filter to the trigger. I would rather leave that chain exactly as it stands. I accept the duplicated list and mark it clearly: the set's javadoc and a new comment beside the chain both say the two must be kept in step.

The filter goes only in the trigger, not in executeProcedure. ACHALL2Procedure calls ACHALL3Procedure.executeProcedure with its own dependency map. Its contract, as the javadoc says, is that only "entity" is read and every other key is ignored. If executeProcedure started checking "advancement", a caller whose map carries some other advancement, or none, would silently lose the check. With the filter in onAdvancement, that path behaves exactly as before. The missing-key warning, the silent return on a null entity, the ClassCastException on a wrong type and the single-entry map sent on to ACHALL4Procedure all stay put.

Example one: a player earns a vanilla advancement such as minecraft:story/mine_stone and is still missing medusa. Today the trigger builds the map, and the chain resolves sticky_surface and then medusa before failing. Under the new lines, contains("minecraft:story/mine_stone") is false, so the handler returns before it reads the player or builds any map. Example two: the same player earns soulbound:medusa as the last of the 25. Both versions pass the filter, if there is one, and then run all 25 lookups. Each is true, and both call ACHALL4Procedure.executeProcedure with a map holding only "entity". The outcome in the case that matters is the same.

The reward grant deserves a closer look. Granting an advancement inside ACHALL4Procedure fires a new AdvancementEvent while the current handler is still on the stack, because the call is synchronous. solemn_boredom is not among the 25 ids, so that nested event now returns straight away in this trigger. Today it runs another full chain. I will extend the existing comment about the synchronous call to say this, so that nobody later reads the extra event as a loop risk.

There is one real behavioural trade-off. Suppose a player already holds all 25 but never received what ACHALL4Procedure hands out, perhaps because that advancement was added later. Today any later advancement would catch them up. After this change, only earning one of the 25 again would, and that does not happen. ACHALL4Procedure probably has its own AdvancementEvent trigger, and ACHALL2Procedure still calls this procedure directly, so that recovery path is probably still covered elsewhere. I will note this rather than work around it, because it is exactly the unrelated rerun the task asks to stop.

Several comments become false and must change. The file's header comment says the class listens for every AdvancementEvent and that each event re-checks progress. I will reword it to say that events for advancements outside the 25 are ignored and that each qualifying event re-checks. The javadoc on onAdvancement says there is no filtering and will now describe the early return. The new imports are java.util.Arrays, java.util.HashSet and java.util.Set, slotted alphabetically into the existing java.util group.

Edge cases are few. event.getAdvancement() is assumed non-null here, which the current code never needed, since putting a null value into a HashMap is allowed. The set holds plain strings, so no ResourceLocation is built per event. Lookup is a constant-time hash on the id text. Case is not a concern, because resource locations are lower-case and the entries are written exactly as the chain writes them.

A test should pin down four things. Earning an advancement outside the set must not reach ACHALL4Procedure, even for a player who holds all 25. Earning the final required advancement must reach it exactly as before. Calling executeProcedure directly with a map holding only "entity" must still run the full chain, which is the path ACHALL2Procedure uses. Finally, REQUIRED_ADVANCEMENTS must contain exactly the 25 ids that the chain tests. A mismatch there would quietly stop the trigger from firing on a newly added requirement.

@@ -1,18 +1,22 @@
 /*
- * Listens for every Forge AdvancementEvent and, once the player has completed all 25 soulbound
+ * Listens for Forge AdvancementEvents and, once the player has completed all 25 soulbound
  * advancements named in executeProcedure, passes that player on to ACHALL4Procedure. The nested
- * GlobalTrigger is registered on the event bus through @Mod.EventBusSubscriber. It packs the
- * event's player, coordinates, world, advancement and the event itself into a string-keyed
- * dependency map and calls executeProcedure. executeProcedure reads only the "entity" entry and
- * tests each advancement id in one short-circuit && chain. If every test passes, it calls
- * ACHALL4Procedure.executeProcedure with a fresh map holding just that entity; no state is kept,
- * so each event re-checks progress from scratch.
+ * GlobalTrigger is registered on the event bus through @Mod.EventBusSubscriber. It ignores any
+ * event whose advancement is not one of those 25, since only earning one of them can complete the
+ * set. For the rest it packs the event's player, coordinates, world, advancement and the event
+ * itself into a string-keyed dependency map and calls executeProcedure. executeProcedure reads
+ * only the "entity" entry and tests each advancement id in one short-circuit && chain. If every
+ * test passes, it calls ACHALL4Procedure.executeProcedure with a fresh map holding just that
+ * entity; no state is kept, so each qualifying event re-checks progress from scratch.
  */
 package net.mcreator.soulbound.procedures;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.soulbound.SoulboundMod;
@@ -32,14 +36,52 @@
  * the nested trigger is one such caller.
  */
 public class ACHALL3Procedure {
+	/**
+	 * Ids of the 25 advancements that executeProcedure tests, in the same order as its && chain.
+	 * The trigger only runs the check when one of these is earned, so this set and the chain must
+	 * be kept in step.
+	 */
+	private static final Set<String> REQUIRED_ADVANCEMENTS = new HashSet<>(Arrays.asList(
+			"soulbound:sticky_surface",
+			"soulbound:medusa",
+			"soulbound:alittlehelp",
+			"soulbound:seemssturdy",
+			"soulbound:whatisthisplace",
+			"soulbound:dangerousyetwarm",
+			"soulbound:itsgettinghotinhere",
+			"soulbound:fearfactor",
+			"soulbound:onceiwasafraid",
+			"soulbound:purification",
+			"soulbound:cordyceps",
+			"soulbound:sodalight",
+			"soulbound:extraextra",
+			"soulbound:soulstice",
+			"soulbound:equinox",
+			"soulbound:eclipse",
+			"soulbound:vices",
+			"soulbound:rotton_desert",
+			"soulbound:alluring_azure",
+			"soulbound:ravished_rojo",
+			"soulbound:deboarable",
+			"soulbound:desoulate",
+			"soulbound:its_alive",
+			"soulbound:im_sorry_little_one",
+			"soulbound:ryeandshine"));
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		/**
-		 * Runs for every AdvancementEvent, with no filtering by which advancement was earned, so
-		 * any advancement, even one outside the soulbound namespace, triggers the full check.
+		 * Runs for every AdvancementEvent but returns at once unless the earned advancement is one
+		 * of REQUIRED_ADVANCEMENTS, so advancements outside that set, including ones from other
+		 * namespaces, do not trigger the full check.
 		 */
 		@SubscribeEvent
 		public static void onAdvancement(AdvancementEvent event) {
+			// Only earning one of the required advancements can complete the set, so any other
+			// advancement cannot change the outcome of executeProcedure.
+			Advancement advancement = event.getAdvancement();
+			if (!REQUIRED_ADVANCEMENTS.contains(advancement.func_192067_g().toString()))
+				return;
 			// The player from the event becomes both the entity dependency and the source of the
 			// coordinates and world stored below.
 			PlayerEntity entity = event.getPlayer();
@@ -48,7 +90,6 @@
 			double i = entity.func_226277_ct_();
 			double j = entity.func_226278_cu_();
 			double k = entity.func_226281_cx_();
-			Advancement advancement = event.getAdvancement();
 			// field_70170_p is typed World here; executeProcedure tests the same field against
 			// ServerWorld before any advancement lookup.
 			World world = entity.field_70170_p;
@@ -63,7 +104,9 @@
 			// The event is included as well, though only the entity entry is read downstream.
 			dependencies.put("event", event);
 			// The call is synchronous, so any criteria granted further along through
-			// ACHALL4Procedure are granted before this handler returns.
+			// ACHALL4Procedure are granted before this handler returns. Advancements granted that
+			// way fire their own events, which this handler skips unless they are in
+			// REQUIRED_ADVANCEMENTS.
 			executeProcedure(dependencies);
 		}
 	}
@@ -89,6 +132,8 @@
 		// field_71133_b.func_191949_aK().func_192778_a and requires func_192105_a on the player's
 		// progress for it to be true.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Any id added to or removed from this chain must also be changed in
+		// REQUIRED_ADVANCEMENTS, or the trigger will skip events that can complete the set.
 		// Once every advancement below is done, hand over to the next check
 		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 				&& ((ServerPlayerEntity) entity).func_192039_O()
